The play toggle in the record screen's click handler is hard to follow. The first-play setup that opens normal.wav, falls back to loading it as a music module, shows the error dialog and wraps the result in a tempo stream sits nested three levels deep inside the click switch. The same two-line update of the play button's activated state and icon is repeated in four spots. I want the play case to read as a short toggle, with stream opening and button state each handled in one place. Behaviour, dialogs, icons and handles must stay exactly as they are now.

Today the iv_play case of onViewClicked does everything inline. If the button is activated, it clears the activated flag, sets btn_record_down_play and calls pausePlayback. Otherwise, when channelHandle is 0, it tries BASS_StreamCreateFile on getWavPath() with BASS_STREAM_DECODE. If that fails it tries BASS_MusicLoad with musicFlags | 0x204. If that also fails it posts an AlertDialog through a ValueRunnable, puts the button into its playing state and returns. On success it replaces channelHandle with BASS_FX_TempoCreate and records tempoSource. After that comes the actual play, the duration arithmetic, the completion timer and, once more, the activated/pause-icon pair.

The awkwardness has two causes. The stream-opening logic is a self-contained job with its own failure path, yet it lives inside a switch case inside an else inside an if, so the error return sits at the fifth level of nesting. The button state is expressed as setActivated plus setImageResource with a matching drawable in four places: the pause branch, the error branch, the end of the play branch and completionHandler. Nothing ties the flag to the icon, so a future edit could easily change one without the other.

I am pulling the first-play setup into a private method, openPlaybackStream. It assigns channelHandle and tempoSource exactly as the inline code does, and it returns false after posting the error dialog when both the stream and the module load give 0. I am also adding setPlayButtonPlaying(boolean), which sets the activated flag and picks btn_record_down_pause or btn_record_down_play from the same argument. The click handler then reduces to "if channelHandle is 0 and opening fails, mark the button as playing and return", followed by the unchanged play code.

I considered making openPlaybackStream return the handle instead of a boolean and assigning it in the caller. But the method has to set two fields anyway (channelHandle and tempoSource), and onDestroy frees both. Keeping all field assignments inside the method means the caller cannot forget tempoSource. I also considered moving the setPlayButtonPlaying(true) call for the failure case into openPlaybackStream. I left it in the caller so the method only deals with audio and the dialog, and every button-state change stays visible in the click handler and completionHandler.

The failure path deserves care. In the present code, a failed open leaves channelHandle at 0, because it holds the BASS_MusicLoad result. It still activates the button with the pause icon before returning. I keep both facts. openPlaybackStream leaves channelHandle at 0 on failure, and the caller calls setPlayButtonPlaying(true) before return. I am not judging here whether showing the pause icon after a failed open is right; it stays as it is. Because the button is activated, the next tap takes the activated branch and pauses a 0 handle, exactly as now, and because channelHandle stays 0, the tap after that tries to open the file again.

For example, take a first tap when normal.wav does not exist. Both BASS calls return 0, and the dialog text is the cannot_play_the_file string followed by "(error code: N)" with BASS_ErrorGetCode's value. The button becomes activated with btn_record_down_pause, and channelHandle is 0. That is true under the present lines and under the new ones. Now take a tap on a 5 s clip that was paused at 2 s, with channelHandle already set. The open step is skipped in both versions. BASS_ChannelPlay resumes, the remaining bytes convert to 3 s, completionHandler gets what 0 delayed by 3000 ms, and the button ends activated with the pause icon. When that message arrives, setPlayButtonPlaying(false) gives the same flag and icon as the two lines it replaces, and the rewind to 0 s follows as before.

Nothing outside this file needs to change. ViewBinding still forwards clicks to the public onViewClicked with the same signature, and RoleActivity still starts the screen the same way. Both new methods are private, and the class header comment stays accurate, since it only says that playback keeps the tempo stream in channelHandle. The comments that explained the decode-only stream, the music-module fallback, ValueRunnable and the tempo wrapping move with the code into openPlaybackStream, so they stay next to what they describe.

A test should check the failure path: with no wav file, one tap leaves channelHandle at 0, shows the dialog and leaves the button activated with the pause drawable. It should also check that, after a successful open, channelHandle and tempoSource are both non-zero and that tempoSource equals BASS_FX_TempoGetSource(channelHandle). Finally, it should check that each of the other three ways to change the button state still yields matching flag and icon pairs: tapping to pause, tapping to play, and the completion message.

@@ -169,39 +169,14 @@
                 // The activated state of the play button marks playback in progress; pausing keeps
                 // the position, so the next tap resumes from there.
                 if (mIvPlay.isActivated()) {
-                    mIvPlay.setActivated(false);
-                    mIvPlay.setImageResource(R.drawable.btn_record_down_play);
+                    setPlayButtonPlaying(false);
                     pausePlayback();
                 } else {
-                    if (channelHandle == 0) {
-                        // On the first play, normal.wav is opened as a decode-only stream, because
-                        // BASS_FX_TempoCreate takes a decoding channel as its source.
-                        channelHandle = BASS.BASS_StreamCreateFile(getWavPath(), 0L, 0L, BASS.BASS_STREAM_DECODE);
-                        if (channelHandle == 0) {
-                            // If the stream cannot be created, the same path is tried as a music
-                            // module before giving up.
-                            channelHandle = BASS.BASS_MusicLoad(getWavPath(), 0L, 0, musicFlags | 0x204, 1);
-                            if (channelHandle == 0) {
-                                String message = String.format("%s\n(error code: %d)", getString(R.string
-                                        .cannot_play_the_file), BASS.BASS_ErrorGetCode());
-                                // ValueRunnable carries the formatted message into the runnable
-                                // that shows the error dialog.
-                                runOnUiThread(new ValueRunnable(message) {
-                                    @Override
-                                    public void run() {
-                                        new AlertDialog.Builder(mContext).setMessage((String)
-                                                value).setPositiveButton(R.string.ok, null).show();
-                                    }
-                                });
-                                mIvPlay.setActivated(true);
-                                mIvPlay.setImageResource(R.drawable.btn_record_down_pause);
-                                return;
-                            }
-                        }
-                        // From here on channelHandle refers to the tempo stream, and the decode
-                        // channel under it is recorded in tempoSource.
-                        channelHandle = BASS_FX.BASS_FX_TempoCreate(channelHandle, 2);
-                        tempoSource = BASS_FX.BASS_FX_TempoGetSource(channelHandle);
+                    // Only the first play opens the stream; a failed open leaves channelHandle at 0,
+                    // so a later tap tries again, and the button still shows its playing state.
+                    if (channelHandle == 0 && !openPlaybackStream()) {
+                        setPlayButtonPlaying(true);
+                        return;
                     }
                     // Passing false to restart resumes from the current position instead of
                     // starting the clip from the beginning.
@@ -216,8 +191,7 @@
                     // earlier timer before a new one is set for the part of the clip still to play.
                     completionHandler.removeMessages(0);
                     completionHandler.sendEmptyMessageDelayed(0, (long) (duration * 1000));
-                    mIvPlay.setActivated(true);
-                    mIvPlay.setImageResource(R.drawable.btn_record_down_pause);
+                    setPlayButtonPlaying(true);
                 }
                 break;
             case R.id.iv_ok:
@@ -233,8 +207,7 @@
             // what 0 is the only message sent; the channel is rewound to 0 s so the next play
             // starts at the beginning while the handle is kept.
             if (msg.what == 0) {
-                mIvPlay.setActivated(false);
-                mIvPlay.setImageResource(R.drawable.btn_record_down_play);
+                setPlayButtonPlaying(false);
                 BASS.BASS_ChannelSetPosition(channelHandle, BASS.BASS_ChannelSeconds2Bytes
                         (channelHandle, 0.0), 0);
             }
@@ -247,6 +220,50 @@
      */
     private String getWavPath() {
         return StorageDirs.getAppDataDir(this) + "/normal.wav";
+    }
+
+    /**
+     * Keeps the play button's activated flag and icon in step: activated shows the pause icon,
+     * inactive shows the play icon.
+     */
+    private void setPlayButtonPlaying(boolean playing) {
+        mIvPlay.setActivated(playing);
+        mIvPlay.setImageResource(playing ? R.drawable.btn_record_down_pause : R.drawable.btn_record_down_play);
+    }
+
+    /**
+     * Opens normal.wav and wraps it in a tempo stream held in channelHandle, with the decode channel
+     * under it in tempoSource. Returns false after posting the error dialog when neither a stream nor
+     * a music module can be created; channelHandle is then 0.
+     */
+    private boolean openPlaybackStream() {
+        // normal.wav is opened as a decode-only stream, because BASS_FX_TempoCreate takes a decoding
+        // channel as its source.
+        channelHandle = BASS.BASS_StreamCreateFile(getWavPath(), 0L, 0L, BASS.BASS_STREAM_DECODE);
+        if (channelHandle == 0) {
+            // If the stream cannot be created, the same path is tried as a music module before
+            // giving up.
+            channelHandle = BASS.BASS_MusicLoad(getWavPath(), 0L, 0, musicFlags | 0x204, 1);
+            if (channelHandle == 0) {
+                String message = String.format("%s\n(error code: %d)", getString(R.string
+                        .cannot_play_the_file), BASS.BASS_ErrorGetCode());
+                // ValueRunnable carries the formatted message into the runnable that shows the
+                // error dialog.
+                runOnUiThread(new ValueRunnable(message) {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(mContext).setMessage((String)
+                                value).setPositiveButton(R.string.ok, null).show();
+                    }
+                });
+                return false;
+            }
+        }
+        // From here on channelHandle refers to the tempo stream, and the decode channel under it is
+        // recorded in tempoSource.
+        channelHandle = BASS_FX.BASS_FX_TempoCreate(channelHandle, 2);
+        tempoSource = BASS_FX.BASS_FX_TempoGetSource(channelHandle);
+        return true;
     }
 
     /**
